The texts around action cells read poorly and leave gaps. The END sentinel's log and exception messages are ungrammatical ("a end sentinel"), and they don't say which sentinel failed or why it can't be used. The interface's Javadoc is thin. The priority order is worded confusingly, `bindViewHolder` doesn't document its context, and `getType` doesn't explain why uniqueness matters or that END already uses "NULL". Developers who implement new cells, or who hit the sentinel's error in a log, need wording that states the contract plainly. Behaviour and exception types should stay exactly as they are.

The interface does two jobs. It defines the contract every list cell implements: factory, binding, priority, listener and type. It also carries the END sentinel, an anonymous cell that refuses to be inflated or bound. Both jobs depend heavily on the text attached to them, and that text is the weak point. Nothing here changes what runs. The aim is that a developer writing a cell, or reading a crash log, understands what went wrong and what is expected.

Start with the sentinel. Today `getViewHolderFactory` logs "Try to create a viewholder for a end sentinel." and throws a RuntimeException with "Shouldn't create a viewholder for a sentinel". `bindViewHolder` logs "Try to bind a end sentinel." and throws "Shouldn't bind a sentinel". The grammar is off, and the two messages for one failure don't match. The exception also says "a sentinel" without naming END, even though END is the only one. Someone who sees the exception in a crash report has no hint that the list tried to show its end marker as a real row.

I want the log lines to say what happened and why it is wrong: END only marks the end of the list and is never displayed. The exception messages should name END directly. For the bind case I can pass the view holder to Timber as a format argument, which the library already supports. The log then shows which holder was about to receive the sentinel. RecyclerView.ViewHolder's own toString includes its position, which helps when tracing the adapter call that led there. A null holder would simply print as "null" through %s, so the log line cannot fail. The exception type stays RuntimeException in both methods, so anything that catches it behaves as before.

As an example, calling `END.getViewHolderFactory()` today produces the log "Try to create a viewholder for a end sentinel." and the exception "Shouldn't create a viewholder for a sentinel". Afterwards it logs "Attempted to create a view holder for the END sentinel, which only marks the end of the list." and throws "The END sentinel cannot create a view holder". Binding END to a holder currently throws "Shouldn't bind a sentinel". It will then throw "The END sentinel cannot be bound to a view holder", after a log line that includes the holder.

The interface Javadoc comes next. The `getPriority` comment says "Lower priorities means that will be on top", which is hard to parse. BaseActionCell's compareTo uses Float.compare(priority, another.getPriority()), so ordering is ascending. A cell with priority 1.0 against one with 2.0 compares negative and comes first. I'll state that directly. I'll also point out that END uses Float.MAX_VALUE so it comes after every cell with a finite priority. I am careful to say "finite" rather than "every cell". From BaseActionCell's side, a cell with positive infinity would compare greater than Float.MAX_VALUE, and the existing sentinel comment already limits its claim to finite priorities. Claiming more in the interface docs would be false.

`bindViewHolder` takes a Context, but its Javadoc documents only `vh`, and "the viewholder that will be used to bind" says nothing useful. I'll add a `@param context` line about resolving resources. I'll also say the holder comes from this type's factory, which matches how the factory comment already describes inflation per type. `getViewHolderFactory`'s text is close to right, but I'll reword it so the link to `getType` is explicit: one factory serves every cell that reports the same type.

`getType` has a one-line comment with no `@return`. It also doesn't say why the string must be unique: cells sharing a type share a factory, so a collision would inflate the wrong layout for a cell. END returns "NULL", and its factory throws. Another cell reporting "NULL" could therefore be treated as sharing END's factory. I'll note that the value is taken and must not be reused. That adds no new restriction the code doesn't already imply; it writes down what END's own comment says.

`bindListener` begins with a lowercase "binds" and describes its parameter only as "an action listener". I'll capitalise it, say that the listener receives the cell's actions, and mention that cells which never dispatch actions, like END, may ignore it. That matches END's no-op implementation. The class-level comment says only "A cell that can respond to interactions". I'll extend it with the two organising ideas, priority ordering and type grouping, and clarify what the type parameter is.

I considered pulling the sentinel's messages into shared constants so the log and the exception could never drift apart. For two call sites that would add names other code might start to rely on, and the task is about wording rather than structure, so the literals stay inline. I also leave END's compareTo comment alone. It accurately describes returning Integer.MAX_VALUE against any other cell and zero against itself.

Callers are unaffected. ActionsAdapter still calls `bindViewHolder(context, holder)`, ActionsContainer still calls `bindListener`, and BaseActionCell's overrides keep the same signatures, because no declaration changes. A small test could pin the sentinel's behaviour. Calling `getViewHolderFactory` or `bindViewHolder` on END should still throw RuntimeException, now with messages that contain "END sentinel". `END.compareTo(END)` should still be zero, and `getType` should still return "NULL".

@@ -10,9 +10,12 @@
 import timber.log.Timber;
 
 /**
- * A cell that can respond to interactions.
+ * A cell shown in an actions list that can respond to user interactions.
  *
- * @param <T> a viewholder that the cell type will use.
+ * <p>Cells are ordered by {@link #getPriority()} and grouped by {@link #getType()}: every cell
+ * that reports the same type is inflated through the same kind of {@link ViewHolderFactory}.
+ *
+ * @param <T> the view holder that cells of this type are bound to.
  */
 public interface ActionCell<T extends RecyclerView.ViewHolder> extends Comparable<ActionCell> {
 
@@ -23,14 +26,15 @@
   ActionCell END = new ActionCell<RecyclerView.ViewHolder>() {
     @Override
     public ViewHolderFactory getViewHolderFactory() {
-      Timber.e("Try to create a viewholder for a end sentinel.");
-      throw new RuntimeException("Shouldn't create a viewholder for a sentinel");
+      Timber.e("Attempted to create a view holder for the END sentinel, "
+          + "which only marks the end of the list.");
+      throw new RuntimeException("The END sentinel cannot create a view holder");
     }
 
     @Override
     public void bindViewHolder(Context context, RecyclerView.ViewHolder vh) {
-      Timber.e("Try to bind a end sentinel.");
-      throw new RuntimeException("Shouldn't bind a sentinel");
+      Timber.e("Attempted to bind the END sentinel to %s; END is never displayed.", vh);
+      throw new RuntimeException("The END sentinel cannot be bound to a view holder");
     }
 
     // No-op, because a sentinel never dispatches actions.
@@ -59,35 +63,45 @@
   };
 
   /**
-   * Returns a viewholder factory that can be used to inflate all ActionCells with the same type.
+   * Returns the factory that inflates view holders for this cell. The same factory can inflate a
+   * view holder for any cell that reports the same {@link #getType()}, so the returned factory
+   * must not depend on this particular cell's content.
    *
-   * @return a view holder factory.
+   * @return the view holder factory for this cell's type.
    */
   ViewHolderFactory<T> getViewHolderFactory();
 
   /**
-   * Binds the view holder.
+   * Fills the given view holder with this cell's content.
    *
-   * @param vh the viewholder that will be used to bind.
+   * @param context the context used to resolve resources such as strings and drawables.
+   * @param vh the view holder, created by this type's factory, that shows this cell.
    */
   void bindViewHolder(Context context, T vh);
 
   /**
-   * Returns the cell priority. Lower priorities means that will be on top.
+   * Returns the cell priority, which decides where the cell appears in the list. Cells are
+   * ordered by ascending priority, so a lower value places the cell nearer the top. {@link #END}
+   * uses {@link Float#MAX_VALUE}, so it comes after every cell with a finite priority.
    *
-   * @return a number indicating the cell priority.
+   * @return the cell priority; lower values are shown first.
    */
   float getPriority();
 
   /**
-   * binds an action listener to be used to execute actions instead of the default behaviour.
+   * Binds an action listener that executes this cell's actions instead of the default behaviour.
+   * Cells that never dispatch actions, such as {@link #END}, may ignore it.
    *
-   * @param listener an action listener.
+   * @param listener the listener that receives this cell's actions.
    */
   void bindListener(ActionListener listener);
 
   /**
-   * Returns a String that has to be unique for each type.
+   * Returns a string that identifies this cell's type. It has to be unique for each type, because
+   * cells that share a type share a {@link ViewHolderFactory}. The value {@code "NULL"} is taken
+   * by {@link #END} and must not be used by other cells.
+   *
+   * @return the type identifier.
    */
   String getType();
 }
